Level results reach BI as isolated events. A Level_Win or Level_Lose says which level ended, but not how long the attempt took or which tools the player spent on it, and a Use_Tool event does not say which level it happened in. Balancing levels needs those facts together.

Please have win and lose events report the attempt's duration in seconds and its tool use, in total and per tool, and have Use_Tool name the level being played. An ending without a matching Level_Enter should carry no such figures, and a login must not inherit an earlier attempt. Everything sent today stays.

Today logEvent treats every event on its own. For an id starting with Level_ it copies level into missionId, for Team_ it copies tid into eventTargetId, and for an id ending in _Tool it fills eventTargetId and eventTargetName from the tool code. Nothing survives from one call to the next: the only state the instance holds is the role. So the length of an attempt, which needs two events, and the tools spent in it, which need several, cannot be sent at all.

Take a player who enters level '12', uses T0 twice and T3 once, and wins. At present the Level_Win body gains missionId '12' and the account and role ids, and that is all. Each Use_Tool body gains eventTargetId and eventTargetName but nothing about level '12', unless the game happens to put it there itself. Someone analysing the data would have to stitch the five events together by account and arrival order, which is fragile when events are delayed or lost.

This class is the right place to join them, because every event passes through it in the order the game produces it and it already adds derived keys to the body. Asking the game side to supply the figures would push bookkeeping onto each caller of logEvent. Sending an extra summary event would also work, but it would change event counts on the BI side. Extra keys on the existing ending event are purely additive.

I keep one open attempt: the level, a start time, and a count per tool code. Level_Enter clears whatever was there and opens a new one. Level_Win and Level_Lose read it and then close it. I match those three ids exactly instead of using the Level_ prefix, so that some other Level_ event gets its missionId as before without ending the attempt. In the same spirit only Use_Tool counts as a use; another id ending in _Tool might mean a purchase, and that should not inflate the number.

With that in place, the same win, if it comes 95.4 seconds after the enter, carries levelSeconds '95', levelToolCount '3' and levelTools 'T0:2,T3:1' beside missionId '12'. The three Use_Tool bodies each gain missionId '12'. I send tool codes in levelTools, not display names, because codes are stable and compact. The per-tool counts sit in a LinkedHashMap so the text follows the order of first use and is predictable. When no tool was used, levelToolCount is '0' and levelTools is left out, since an empty text says nothing more.

The ending must name the same level as the attempt. If level '12' is entered and a Level_Win for '13' arrives, an enter event was missed somewhere, and attaching the time and tools of '12' would be wrong. In that case the body looks just as it does now, with missionId '13' and no figures, and the stale attempt is dropped. The same holds for an ending with no enter before it, and for a Level_Enter without a level, which leaves no attempt open. Missing figures are easy to filter out in analysis, whereas wrong ones are not.

For Use_Tool I set missionId only if the body does not already have it, so a value the caller supplies is still what gets sent. A tool event outside an attempt, perhaps in a menu, is left as it is today. One whose tool value is null is not counted either, because there is no code to count it under.

For the clock I use System.nanoTime rather than the wall clock, because a player or the network can shift the wall clock in the middle of a level and produce negative or absurd lengths. The figure is elapsed time, not active play, so a pause or an advert inside the level is probably included. I convert to whole seconds and send text, as the body is a map of strings.

A login has to close the attempt. Otherwise one account could enter a level, another could log in on the same device, and the second account's win would carry the first one's time and tools. I clear on every login, without comparing uids. The cost is that logging in again in the middle of a level loses that attempt's figures, which I accept as the safe side.

The instance is shared, and events may well come from more than one thread, for instance the game thread and an advert callback. The methods that touch the attempt are therefore synchronized, while the SDK calls stay outside the lock. The caller's map is still changed in place, so a map reused for a later event keeps keys from the earlier one, the new ones included, just as it already does with eventTargetId.

AnalyticsTest calls login("u1") and logEvent on the shared instance, so those signatures stay. Tests should pin the 12/T0/T0/T3 sequence with its count and levelTools text, and check only that levelSeconds parses as a non-negative number. They should also cover the mismatched level, a second win after the first, a login between enter and win, and a tool event that brings its own missionId. Because the instance outlives each test, every case should start with a login to clear the state.

@@ -2,7 +2,8 @@
  * A singleton that enriches analytics events before sending them to the BI SDK and also reports
  * role logins. logEvent maps event and tool ids to display names from two fixed tables, copies
  * game keys into the SDK's target fields, and stamps account and role ids from FirebaseManager's
- * uid.
+ * uid. It also follows the level attempt in progress, so that tool events name their level and
+ * level endings report how long the attempt took and which tools it used.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -11,12 +12,19 @@
 import com.fenredor.data.client.whalesdk.RoleInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KingSoftSDK {
 	public static KingSoftSDK instance = new KingSoftSDK();
 
 	private RoleInfo role = null;
+
+	// The attempt opened by the last Level_Enter; attemptLevel is null while none is open.
+	private String attemptLevel = null;
+	private long attemptStart = 0;
+	private final Map<String, Integer> attemptTools = new LinkedHashMap<>();
 
 	/**
 	 * The static tables are filled in this constructor, so they are ready once the eager instance
@@ -64,19 +72,76 @@
 		}
 
 		// The caller's map is changed in place. For example, Level_Win with level '12' gains
-		// missionId '12'.
+		// missionId '12', and the figures of the attempt if level '12' was entered before.
 		if(eventID.startsWith("Level_")){
 			data.put("missionId", data.get("level"));
+			trackLevel(eventID, data);
 		}else if(eventID.startsWith("Team_")){
 			data.put("eventTargetId", data.get("tid"));
 		}else if(eventID.endsWith("_Tool") && data.containsKey("tool")){
 			data.put("eventTargetId", data.get("tool"));
 			data.put("eventTargetName", tools.get(data.get("tool")));
+			if(eventID.equals("Use_Tool")){
+				trackTool(data);
+			}
 		}
 		data.put("accountId", FirebaseManager.instance.getUID());
 		data.put("roleId", FirebaseManager.instance.getUID());
 		eventInfo.setEventBody(data);
 		KSBiSdk.getInstance().logCustomEventWithInfo(eventInfo);
+	}
+
+	// Level_Enter opens an attempt. Level_Win and Level_Lose close it, and carry its figures only
+	// when they name the same level. Any other Level_ event leaves it as it is.
+	private synchronized void trackLevel(String eventID, Map<String, String> data) {
+		String level = data.get("level");
+		if(eventID.equals("Level_Enter")){
+			resetAttempt();
+			attemptLevel = level;
+			attemptStart = System.nanoTime();
+		}else if(eventID.equals("Level_Win") || eventID.equals("Level_Lose")){
+			if(attemptLevel != null && attemptLevel.equals(level)){
+				addAttemptFigures(data);
+			}
+			resetAttempt();
+		}
+	}
+
+	// Two uses of T0 and one of T3 give levelToolCount '3' and levelTools 'T0:2,T3:1'.
+	private synchronized void addAttemptFigures(Map<String, String> data) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - attemptStart);
+		int total = 0;
+		StringBuilder used = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : attemptTools.entrySet()){
+			total += entry.getValue();
+			if(used.length() > 0){
+				used.append(",");
+			}
+			used.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		data.put("levelSeconds", String.valueOf(seconds));
+		data.put("levelToolCount", String.valueOf(total));
+		if(total > 0){
+			data.put("levelTools", used.toString());
+		}
+	}
+
+	// Counts the tool for the open attempt; a missionId given by the caller is kept.
+	private synchronized void trackTool(Map<String, String> data) {
+		String tool = data.get("tool");
+		if(attemptLevel == null || tool == null){
+			return;
+		}
+		Integer count = attemptTools.get(tool);
+		attemptTools.put(tool, count == null ? 1 : count + 1);
+		if(!data.containsKey("missionId")){
+			data.put("missionId", attemptLevel);
+		}
+	}
+
+	private synchronized void resetAttempt() {
+		attemptLevel = null;
+		attemptTools.clear();
 	}
 
 	//创建角色，并返回实例
@@ -94,6 +159,8 @@
 	}
 
 	public void login(String uid) {
+		// An attempt left open before this login must not be reported for the new role.
+		resetAttempt();
 		KSBiSdk.getInstance().roleLogin(createRole(uid));
 	}
 
